The home screen tests mostly check one side of each choice the screen makes. Cancelling the karaoke download is never tried. Anli is only tested with a logged-out user. Resuming is only tested after a cache clear. The gallery's looping is pinned by a single position. On the reduced bars, nobody checks that the remaining entries still open the right screens. A regression in any of these other sides would pass unnoticed. I want each of these behaviours covered from both sides, so the suite shows what the screen does when the user declines, logs in, resumes normally or scrolls round the gallery.

The suite drives the home screen through a small set of helpers. `open` starts the portal unless a test already has one. `bar` reads the navigation entries by their ids from 30000. `click` presses one entry and returns the intent it started. Most tests then take one path through a decision the screen makes and stop there. I want to go through those decisions and add the missing half of each, reusing the helpers so the new cases read like the old ones.

The karaoke test confirms the download dialog with the positive button. It then checks the install intent and that `/media/karaoke.apk` was fetched exactly once. The negative button is never pressed on that dialog, so nothing pins that declining leaves the portal untouched. I will add a test that opens the question, cancels it, and checks four things: the dialog is closed, no intent was started from the activity or the application, and `Portal.count(server, "/media/karaoke.apk")` is 0. It then clicks entry 0 again. The app is still not installed, so the screen should ask again rather than remember the refusal. Cancelling that second dialog must also leave the count at 0. The download runs in the background, so a zero right after the click is a weak check alone. Checking it after both cancellations makes it harder for a stray download to slip by.

The cctvzq test only compares the bar's labels. It says 排行榜 is gone and 优惠活动 replaces 专题, but it never clicks anything. Dropping an entry is exactly where the id numbering could go wrong. `bar` stops at the first missing id, so a hole would shorten the list. A mix-up could still leave the right labels under entries that open the wrong screen. I will click index 6 and expect `TopicActivity`, since the entry is a renamed topic entry. I will click index 5 and expect `MovieActivity` for 电视剧. I will also assert that id 30007 does not exist, so no stray entry hides past the end.

The logged-out Anli test has the same gap. After 会员 is dropped, the list reads 爱唱歌, 轮播, 电影, 直播, 电视剧, 排行榜, 专题, so 电视剧 sits at index 4 instead of 5. I will click indices 4, 5 and 6 and expect the movie list, the rank screen and the topic screen. I will also check that nothing exists at 30007.

The bigger Anli gap is that only the logged-out user is tested. The binder setup is a dozen lines inside that one test. It builds a stub whose `getUserList` returns a single `User("false")`, registers a service under the AIDL action, and binds the `com.anli` intent to it. Copying that into a second test would be the obvious route, but I prefer to move it into a private static helper that takes the text the user is built from. Both tests then call it with `"false"` or `"true"`. The helper's comment keeps the explanation of what gets registered and bound. It also says the helper must run before `open`, which matches the existing note that settings must be set before open.

For the logged-in case I expect the full bar, with 会员 back between 直播 and 电视剧, and `islogin` stored as "1" in `LocalManager`. That "1" is my inference from the logged-out case storing "0", and the test is where it gets pinned. I will also click 5, 6 and 7 there to show the indices return to the default bar's. `LocalManager` is probably a process-wide singleton, so the value can survive from one test to the next. Each Anli test writes its own state during `open`, so the order in which they run should not matter.

On the gallery, the existing test clicks position 31 and expects a detail page ending in `mid=m2`. Its comment says there are three top films and the selection starts at 3*10. So position p shows film p mod 3, and one click at 31 says nothing about looping. I will add a `pick` helper next to `click`. It calls `performItemClick` with the position and returns the next started intent. The existing test switches to it, with the same position and the same assertions.

The new gallery test walks positions 28, 31, 34 and 37. Each leaves 1 when divided by 3, so each must open m2, including 28, which is below the starting selection. Positions 29, 30, 32 and 33 must each open a detail page that is not m2. Pairs one loop apart, 30 with 33 and 32 with 29, must open the same URL. For example, position 34 gives 34 mod 3 = 1, so its `movieUrl` must end in `mid=m2`, exactly like 31. Position 33 gives 0, so it must match whatever 30 opens. I do not assume that film's mid, because the suite never states it.

Each URL assertion in those loops carries the position and the URL as its message. When a loop fails, the report then names the slot instead of just saying false.

For resuming, the existing test sets `LocalCacheManager.isNeedClear`, pauses and resumes, and expects exactly one more `pos=top` request. The other side, that a plain resume does not reload, is never checked. A screen that refetched on every resume would still pass. The new test does two plain pause/resume rounds and checks the flag is still false. It also checks the gallery selection is still 30 and the bottom row still has children.

That test then sets the flag, resumes once more, waits for the flag to clear and the count to rise, and asserts the count is exactly `before + 1`. If either plain resume had sent its own top request, the total would be at least `before + 2` once everything settles. Finishing with the known refresh gives that exact count a meaning. I considered simply idling the looper after the plain resumes and comparing the count. But the requests go over the network from other threads, so an unchanged count after a bare idle proves little.

Because `isNeedClear` is a static field, any test that sets it and then fails before the resume clears it would leave it set. The next test's `open` would then see a cleared cache that nobody meant. I will reset it to false in the `@After` method before stopping the portal. The new resume test sets the flag too, so this matters more once there are two such tests.

Every check already in the suite stays as strict as it is. The only existing tests whose bodies change beyond added lines are the gallery one, which switches to `pick`, and the Anli one, where the binder setup moves into the helper with the same registration, intent filter and package limit. No assertion is loosened or removed.

@@ -79,6 +79,9 @@
 
     @After
     public void stop() throws Exception {
+        // A test that fails between flagging a cleared cache and resuming would otherwise leave the
+        // static flag set for the next test's open.
+        LocalCacheManager.isNeedClear = false;
         Portal.stop(server);
     }
 
@@ -119,6 +122,15 @@
         // Clicks entry 30000 + navIndex and returns the intent it started, or null if it started
         // none.
         home.findViewById(30000 + navIndex).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the gallery at the given adapter position and returns the intent it started, or null
+     * if it started none.
+     */
+    private Intent pick(int position) {
+        gallery().performItemClick(null, position, position);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -181,12 +193,42 @@
     }
 
     @Test
+    public void karaokeCancelledDownloadsNothingAndAsksAgain() throws Exception {
+        open();
+        // Entry 0 with no karaoke app installed asks before downloading; this time the answer is no.
+        home.findViewById(30000).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TVAlertDialog);
+        ask.findViewById(com.mirono.epg.corelib.ui.R.id.negativeButton).performClick();
+        // Cancelling closes the question without starting anything, from the activity or from the
+        // application.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was fetched from the portal.
+        assertEquals(0, Portal.count(server, "/media/karaoke.apk"));
+        // The app is still missing, so the next click asks again rather than remembering the
+        // refusal.
+        home.findViewById(30000).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.mirono.epg.corelib.ui.R.id.negativeButton).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, Portal.count(server, "/media/karaoke.apk"));
+    }
+
+    @Test
     public void cctvzqDropsRankAndRenamesTopic() throws Exception {
         // Set before open so the bar is built for cctvzq.
         Portal.setting("oemType", "cctvzq");
         open();
         // 排行榜 is gone, and the last entry reads 优惠活动 in place of 专题.
         assertEquals(Arrays.asList("爱唱歌", "轮播", "电影", "直播", "会员", "电视剧", "优惠活动"), bar());
+        // The renamed entry still opens the topic list, and no entry follows it.
+        assertEquals(TopicActivity.class.getName(), click(6).getComponent().getClassName());
+        assertNull(home.findViewById(30007));
+        // Dropping 排行榜 moves nothing before it: 电视剧 keeps index 5.
+        assertEquals(MovieActivity.class.getName(), click(5).getComponent().getClassName());
     }
 
     @Test
@@ -194,8 +236,7 @@
         open();
         // three top films: the selection starts at 3*10, and position 31 is film 1 (m2)
         assertEquals(30, gallery().getSelectedItemPosition());
-        gallery().performItemClick(null, 31, 31);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = pick(31);
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the film's URL, which ends with its mid.
         assertTrue(detail.getStringExtra("movieUrl").endsWith("mid=m2"));
@@ -210,6 +251,29 @@
         assertTrue(topic.getStringExtra("topicUrl").endsWith("topic=s1"));
         ((android.view.ViewGroup) bottom().getChildAt(0)).getChildAt(0).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("movieUrl").endsWith("mid=m2"));
+    }
+
+    @Test
+    public void galleryWrapsEveryThreeFilmsInBothDirections() throws Exception {
+        open();
+        // With three top films, every position that leaves 1 when divided by 3 is film 1 (m2),
+        // whether it lies before the starting selection of 30 or after it.
+        for (int position : new int[] {28, 31, 34, 37}) {
+            Intent detail = pick(position);
+            assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(position + ": " + detail.getStringExtra("movieUrl"),
+                    detail.getStringExtra("movieUrl").endsWith("mid=m2"));
+        }
+        // The positions in between hold the other two films, so none of them opens m2.
+        for (int position : new int[] {29, 30, 32, 33}) {
+            Intent detail = pick(position);
+            assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertFalse(position + ": " + detail.getStringExtra("movieUrl"),
+                    detail.getStringExtra("movieUrl").endsWith("mid=m2"));
+        }
+        // Positions one full loop apart open the same film.
+        assertEquals(pick(30).getStringExtra("movieUrl"), pick(33).getStringExtra("movieUrl"));
+        assertEquals(pick(32).getStringExtra("movieUrl"), pick(29).getStringExtra("movieUrl"));
     }
 
     @Test
@@ -233,25 +297,52 @@
         Portal.setting("oemType", "Anli");
         // The service reports one user built from "false", which leads to the logged-out state
         // checked below.
+        bindAnli("false");
+        open();
+        // Logged out, the bar loses its 会员 entry.
+        assertEquals(Arrays.asList("爱唱歌", "轮播", "电影", "直播", "电视剧", "排行榜", "专题"), bar());
+        // The login state is also stored in LocalManager as islogin "0".
+        assertEquals("0", LocalManager.GetInstance().getLocal("islogin", ""));
+        // The entries after the dropped one move up by one id each and still open their own
+        // screens.
+        assertEquals(MovieActivity.class.getName(), click(4).getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), click(5).getComponent().getClassName());
+        assertEquals(TopicActivity.class.getName(), click(6).getComponent().getClassName());
+        assertNull(home.findViewById(30007));
+    }
+
+    @Test
+    public void anliKeepsItsEntriesWhileTheUserIsLoggedIn() throws Exception {
+        Portal.setting("oemType", "Anli");
+        // One user built from "true" is the logged-in counterpart of the test above.
+        bindAnli("true");
+        open();
+        // Logged in, the bar is the default one, 会员 included.
+        assertEquals(Arrays.asList("爱唱歌", "轮播", "电影", "直播", "会员", "电视剧", "排行榜", "专题"), bar());
+        assertEquals("1", LocalManager.GetInstance().getLocal("islogin", ""));
+        // Nothing is dropped, so the entries keep the indices the default bar gives them.
+        assertEquals(MovieActivity.class.getName(), click(5).getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), click(6).getComponent().getClassName());
+        assertEquals(TopicActivity.class.getName(), click(7).getComponent().getClassName());
+    }
+
+    /**
+     * Registers a service for the AIDL action and binds that intent, limited to the com.anli
+     * package, to a binder whose only user is built from the given text. Call it before open.
+     */
+    private static void bindAnli(final String login) {
         AnliInfoInterface.Stub binder = new AnliInfoInterface.Stub() {
             @Override
             public List<User> getUserList() {
-                return Arrays.asList(new User("false"));
+                return Arrays.asList(new User(login));
             }
         };
         ComponentName account = new ComponentName("com.anli", "com.anli.Account");
-        // Registers a service for the AIDL action and binds that intent, limited to the com.anli
-        // package, to this binder.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(account);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(
                 account, new IntentFilter("com.anli.AIDL.AnliInfoInterface"));
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.anli.AIDL.AnliInfoInterface").setPackage("com.anli"), account, binder);
-        open();
-        // Logged out, the bar loses its 会员 entry.
-        assertEquals(Arrays.asList("爱唱歌", "轮播", "电影", "直播", "电视剧", "排行榜", "专题"), bar());
-        // The login state is also stored in LocalManager as islogin "0".
-        assertEquals("0", LocalManager.GetInstance().getLocal("islogin", ""));
     }
 
     @Test
@@ -266,6 +357,25 @@
         Portal.idleUntil(() -> !LocalCacheManager.isNeedClear && Portal.count(server, "pos=top") > before);
         assertFalse(LocalCacheManager.isNeedClear);
         // Exactly one more request, so the refresh ran once.
+        assertEquals(before + 1, Portal.count(server, "pos=top"));
+    }
+
+    @Test
+    public void resumingWithoutACacheClearKeepsTheLists() throws Exception {
+        open();
+        long before = Portal.count(server, "pos=top");
+        // Two ordinary pauses and resumes, with the flag left unset.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(LocalCacheManager.isNeedClear);
+        // The lists loaded by open are still in place.
+        assertEquals(30, gallery().getSelectedItemPosition());
+        assertTrue(((android.view.ViewGroup) bottom().getChildAt(0)).getChildCount() > 0);
+        // A cleared cache afterwards still refreshes once, and the exact count then shows that the
+        // plain resumes sent no top request of their own.
+        LocalCacheManager.isNeedClear = true;
+        controller.pause().resume();
+        Portal.idleUntil(() -> !LocalCacheManager.isNeedClear && Portal.count(server, "pos=top") > before);
         assertEquals(before + 1, Portal.count(server, "pos=top"));
     }
 
